The attachment viewer tracks whether the user deleted attachments, but never tells the screen that opened it. Every exit sets a result whose intent carries nothing about deletions. A caller that wants to refresh its own attachment list or counts has to reload blindly each time. The tracked state is also lost when the activity is recreated, for example on rotation. It is also marked as changed even when no delete actually reaches the presenter. Every result from this screen should say whether attachments were deleted, under a public extra key, `EXTRA_ATTACHMENT_LIST_CHANGED`. That answer should be accurate and survive recreation.

Today `isListChanged` is written in exactly one place, the positive button of the delete confirmation, and nothing reads it. Every way out of the screen builds a bare `new Intent()`. That covers the plain back press with RESULT_OK, the discard-OCR confirmation with RESULT_CANCELED, the empty-list navigation with RESULT_CANCELED, and OCR completion with RESULT_OK plus the fields. So the one piece of state that says "the user removed something here" never leaves the activity. The caller, probably `ReceiptDetailActivity`, which starts this screen, cannot tell a look-only visit from one that deleted three receipts.

I want to report the flag on every result instead of only on the plain back press. Deletion is possible in OCR mode too whenever view-only mode is off, because the menu only hides Delete when `attachmentViewOnlyMode` is set. So an OCR completion or an OCR discard can also follow a delete. To keep the four exits consistent, I add one private helper that creates the result intent and puts the boolean under a public constant key. Each exit then uses that helper instead of `new Intent()`. The OCR fields are still put on the intent afterwards under the same `ocr_values_object` key, and the result codes do not change.

A string resource would match how the other intent keys are looked up. But the key is read by callers, and a public constant on the activity is something both sides can reference without another resource. For the saved-state key a private constant is enough.

The flag also needs to be truthful. At present it is set to true before the `mFragmentAttachmentPresenter` check. So confirming a delete before the pager exists marks the list as changed although nothing is deleted. I move the assignment inside the innermost branch, right before `mPresenter.deleteAttachment`. The order matters there. Deleting the last attachment probably makes the presenter call `navigateBackWhenAttachmentEmpty` synchronously, which finishes the activity. The flag has to be true before that call, or the empty-list result would report false.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate makes a fresh presenter, which probably reloads the remaining attachments from storage. The field, however, starts over as false. I save it in `onSaveInstanceState` and restore it right after `super.onCreate` when a bundle is present. After a delete followed by a rotation and a back press, the caller still hears true. I put the two new methods just above onCreate, next to the new constants.

Comments have to follow the code. The note in onBackPressed says the plain back press returns "RESULT_OK with an empty intent", which stops being true. The OCR-discard and OCR-completion comments should mention the flag alongside what they already say. The empty-list comment stays accurate as it is.

Some examples. A non-OCR, editable session where the user deletes one of two pages and presses back yields RESULT_OK with an intent that has no extras today. With the new lines the intent carries the list-changed extra as true. A view-only session where the user only swipes and presses back yields RESULT_OK with the extra false. Deleting the only attachment today gives RESULT_CANCELED with an empty intent; now it gives RESULT_CANCELED with the extra true. An OCR run with no deletions returns the OCR fields plus the extra false. Existing callers that ignore extras see no difference in result codes or OCR fields, and the test that calls `onBackPressed` still compiles unchanged.

A test should pin down a few cases. The plain back press result carries the extra, false without deletions and true after a confirmed delete. Confirming a delete before the pager is initialised leaves it false. The empty-list exit after deleting the last page reports true. The OCR completion intent holds both the fields and the flag. A recreation test should save and restore the bundle and check that a true flag survives.

@@ -74,9 +74,37 @@
      */
     private CircularProgressDialog mCircularProgressDialog;
 
+    /**
+     * Result extra telling the caller whether attachments were deleted in this session. It is put
+     * on every result this screen sets, so a caller can refresh its own list only when needed.
+     */
+    public static final String EXTRA_ATTACHMENT_LIST_CHANGED = "attachment_list_changed";
+
+    private static final String STATE_LIST_CHANGED = "state_attachment_list_changed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation so that a rotation after a delete still reports it.
+        outState.putBoolean(STATE_LIST_CHANGED, isListChanged);
+    }
+
+    /**
+     * Builds the intent for every result this screen sets, carrying whether the list changed.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ATTACHMENT_LIST_CHANGED, isListChanged);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
 
         // Setup the UI
         setContentView(R.layout.activity_attachment);
@@ -176,12 +204,14 @@
     private AlertDialogConfirmationFragment.OnDialogFragmentClickListener mDeleteDialogClickListener = new AlertDialogConfirmationFragment.OnDialogFragmentClickListener() {
         @Override
         public void onPositiveButtonPressed(String tag, DialogInterface dialog) {
-            isListChanged = true;
             if (mFragmentAttachmentPresenter != null) {
                 // The page deleted is the one the pager shows now, read from the fragment
                 // presenter; without a fragment presenter nothing is deleted.
                 int currentPagePosition = mFragmentAttachmentPresenter.getCurrentPagePosition();
                 if(mPresenter != null){
+                    // Marked before the delete, since removing the last page may finish the
+                    // screen right away through navigateBackWhenAttachmentEmpty.
+                    isListChanged = true;
                     mPresenter.deleteAttachment(currentPagePosition);
                 }
             }
@@ -205,11 +235,11 @@
     @Override
     public void onBackPressed() {
         // In OCR mode, back first asks before the scan is discarded; otherwise it returns
-        // RESULT_OK with an empty intent.
+        // RESULT_OK with only the list-changed extra.
         if (ocrMode) {
             showOCRScanCancellationAlertDialog(getString(R.string.app_name),getString(R.string.alert_discard_ocr),getString(R.string.Ok),getString(R.string.Cancel), mOCRCancellationDialogClickListener);
         } else{
-            Intent intent =  new Intent();
+            Intent intent =  buildResultIntent();
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -219,11 +249,11 @@
         @Override
         public void onPositiveButtonPressed(String tag, DialogInterface dialog) {
             // The OCR session is cancelled before the screen finishes, and the caller gets
-            // RESULT_CANCELED with no OCR fields.
+            // RESULT_CANCELED with no OCR fields, only the list-changed extra.
             if(mPresenter!=null){
                 mPresenter.cancelOcrSession();
             }
-            Intent intent = new Intent();
+            Intent intent = buildResultIntent();
             setResult(RESULT_CANCELED, intent);
             finish();
         }
@@ -284,7 +314,7 @@
     public void navigateBackWhenAttachmentEmpty() {
         // Used when no attachments remain, so the caller gets RESULT_CANCELED instead of an empty
         // viewer.
-        Intent intent =  new Intent();
+        Intent intent =  buildResultIntent();
         setResult(RESULT_CANCELED,intent);
         finish();
     }
@@ -313,9 +343,9 @@
 
     @Override
     public void doEventOnOCRTaskCompleted(OCRFields ocrFields) {
-        // The OCR fields go back under the ocr_values_object key with RESULT_OK, and the screen
-        // closes.
-        Intent intent = new Intent();
+        // The OCR fields go back under the ocr_values_object key with RESULT_OK, next to the
+        // list-changed extra, and the screen closes.
+        Intent intent = buildResultIntent();
         intent.putExtra(getString(R.string.ocr_values_object), ocrFields);
         setResult(RESULT_OK, intent);
         finish();
